The storage list has no way to change the order of its disks. A new disk always goes to the end, and the generated storage feature lists the disks in the order they are held, so putting one entry earlier means removing others and typing them in again. In an editable list, Alt+Up and Alt+Down should move the single selected disk one place. The moved disk should stay selected, in view and ready for the next key press. At either end of the list, or with several rows selected, nothing should happen. Read-only lists must not react.

The panel keeps its disks as "harddisk" children of a DOM node, and by its own description there are two operations that change them: addDisk and removeDisks. Neither can alter the position of an entry that is already there. A new disk ends up as the last row, which addDisk confirms by selecting rowCount - 1 at the end.

Position is not just a matter of display. The comment in toXml says that disks "a" and "b" come out as a feature element holding the harddisk for "a" and then the one for "b". Whatever order the DOM holds is the order that is written, and FeatureConfigPanel appends that text to its own XML. A user who wants "b" first has to remove "a" and add it again, and with a longer list the retyping grows quickly.

So I want a move operation that works on the DOM, since the DOM is the only state that survives a rebuild. Reordering rows in the table alone would look right until the next add or remove and would never reach toXml. The existing pattern, change the nodes and then call rebuildList, fits this without any new state.

The trigger is the next question. A pair of toolbar buttons would be the most visible choice, but the toolbar is a shared ToolbarPanel set up through numeric options, and I would have to guess which of those, if any, stand for moving. Alt+Up and Alt+Down on the table need nothing outside this class and Swing. Plain Up and Down already move the selection in a JTable, and its usual bindings add Ctrl and Shift variants, so Alt is the natural free modifier.

For the move itself I treat both directions as a swap of two neighbours. The target is the selected row minus one or plus one, the smaller index gives the upper node and the larger one the lower node, and insertBefore places the lower node in front of the upper one. The DOM detaches a node that already has a parent before inserting it, so no separate removal is needed and the element keeps every attribute it carries. Both nodes are fetched before anything changes, so it does not matter whether the node list is live.

Take disks "a", "b" and "c" with row 2 selected. At present Alt+Up has no action from this panel, and the output stays "a", "b", "c". With the move in place the target is 1, the upper node is "b" and the lower is "c", so the children become "a", "c", "b" and row 1 is selected. A second Alt+Up gives a target of 0 and the order "c", "a", "b".

The ends need an exact check. With row 0 selected, Alt+Up gives a target of -1, and with row 2 of three selected, Alt+Down gives a target of 3, which equals the length. Both return before the DOM is touched, so there is no needless rebuild. An empty list has no selected row, and the selection count test stops it even earlier.

Several selected rows are a different matter. Moving a block is possible, but gaps in the selection raise questions about what a one-place move should mean, and the rebuild would have to restore a selection of several rows. I would rather have the keys do nothing unless exactly one row is selected. That is easy to explain and leaves room for a block move later.

Working by position instead of by name also matters. removeDisks takes a collection of names, but two entries may share a name, and a lookup by name could then pick up the wrong one. The row index identifies one element whatever it is called. This relies on rows following document order, which addDisk already assumes when it takes the last row for the new disk. If the table lets the user sort by clicking the header, that assumption still has to be checked, for both operations.

The rebuild creates a fresh CoveragePresentationPanel, and that has two consequences. First, bindings placed on the first table vanish along with it, so the constructor and rebuildList must both install them, right beside the selection listener that is attached anew in the same two places. Second, the table that had the keyboard focus leaves the layout, so without further care one key press would work and the next would go somewhere else.

I therefore select the target row straight after the rebuild and then queue a small task that requests focus for the new table and scrolls the row into view. Queuing it lets the pending layout run first, because a table that has not been laid out yet has no useful viewport to scroll. If another rebuild replaces that table before the task runs, the focus request on a detached component simply fails, which is harmless.

The editable flag decides whether the keys exist at all. FeatureConfigPanel passes that flag in when it builds the panel, and a read-only list must not change its configuration through a hidden shortcut. I put the check inside the method that installs the keys, so that the two call sites cannot drift apart. The method that performs the move stays private, because only the key actions need it, and the constructor, addDisk and toXml keep their signatures for the callers that use them.

One limitation is that nothing on screen announces the shortcut. A tooltip would need a translated text, and I do not want to invent a dictionary term that may not exist. The class comment records the keys, and a hint can follow once there is a term for it. That comment also has to change because it names addDisk and removeDisks as the operations that alter the DOM.

A test can fetch the table through getList, select a row and run the "moveDiskUp" or "moveDiskDown" entry from its action map. It should pin down the three-disk example through toXml, the selected row afterwards, and unchanged output at both ends and with two rows selected. It should also fetch the table again after the first move and move once more, because that catches a rebuild that forgets the bindings. Two disks with the same name but different extra attributes would prove that the selected element is the one that moves, and a panel built with editable false should have neither action from this class.

@@ -1,9 +1,11 @@
 /*
  * Editable list of storage entries, kept as "harddisk" child elements of a DOM node. The table is
- * a CoveragePresentationPanel driven by a fixed one-column presentation XML. addDisk and
- * removeDisks change the DOM and then rebuild the whole table from it, and toXml writes the
- * current children out as a storage feature element. The toolbar is created only when the panel is
- * editable, and each rebuilt table gets a new StorageSelectionListener.
+ * a CoveragePresentationPanel driven by a fixed one-column presentation XML. addDisk, removeDisks
+ * and moveSelectedDisk change the DOM and then rebuild the whole table from it, and toXml writes
+ * the current children out, in document order, as a storage feature element. A new disk goes to the
+ * end; Alt+Up and Alt+Down move the selected disk one place. The toolbar and the move keys exist
+ * only when the panel is editable. Each rebuilt table gets a new StorageSelectionListener and has
+ * its move keys installed again.
  */
 package unnamed;
 
@@ -13,9 +15,17 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -64,6 +74,7 @@
     presentationNode = CXmlDocumentFactory.createXMLDoc( PRESENTATION_XML ).getFirstChild();
     list = new CoveragePresentationPanel( parent, null, presentationNode, node );
     list.getTableHolder().getTable().getSelectionModel().addListSelectionListener( new StorageSelectionListener( this ) );
+    installMoveKeys();
 
     panel = new JPanel( new BorderLayout() );
     if( editable )
@@ -98,6 +109,55 @@
     int rowCount = list.getTableHolder().getTable().getRowCount();
     // Selects that last row; with 3 disks, rowCount is 3 and row 2 is selected.
     list.getTableHolder().getTable().setRowSelectionInterval( rowCount - 1, rowCount - 1 );
+  }
+
+  /**
+   * Moves the selected disk one place up or down and keeps it selected. Does nothing unless exactly
+   * one row is selected, or when the disk is already at that end of the list.
+   */
+  private void moveSelectedDisk( boolean up )
+  {
+    JTable table = list.getTableHolder().getTable();
+
+    if( table.getSelectedRowCount() != 1 )
+    {
+      return;
+    }
+
+    int row = table.getSelectedRow();
+    final int target = up ? row - 1 : row + 1;
+
+    NodeList hds = CXmlDocumentFactory.getNodeObjListFromXPath( parentNode, "harddisk" );
+
+    if( target < 0 || target >= hds.getLength() )
+    {
+      return;
+    }
+
+    // Both directions swap two neighbours. insertBefore takes the lower node out of its old place,
+    // so the element itself, with all its attributes, is kept.
+    Node upper = hds.item( Math.min( row, target ) );
+    Node lower = hds.item( Math.max( row, target ) );
+
+    parentNode.insertBefore( lower, upper );
+
+    rebuildList();
+
+    // select the moved row in the new table
+
+    final JTable rebuilt = list.getTableHolder().getTable();
+    rebuilt.setRowSelectionInterval( target, target );
+
+    // The focused table was replaced, so the new one has to take the focus for the next key press.
+    // This waits until the new table has been laid out, as scrolling needs its final size.
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        rebuilt.requestFocusInWindow();
+        rebuilt.scrollRectToVisible( rebuilt.getCellRect( target, 0, true ) );
+      }
+    } );
   }
 
   public void removeDisks( Vector names )
@@ -124,6 +184,7 @@
     // the DOM is the only state carried across rebuilds.
     list = new CoveragePresentationPanel( context, null, presentationNode, parentNode );
     list.getTableHolder().getTable().getSelectionModel().addListSelectionListener( new StorageSelectionListener( this ) );
+    installMoveKeys();
     // Clearing and re-adding takes the old list panel out of the layout, and revalidate lays out
     // the new one.
     panel.removeAll();
@@ -151,6 +212,34 @@
         toolbar.getButton().setEnabled( false );
       }
     }
+  }
+
+  /**
+   * Binds Alt+Up and Alt+Down on the current table. Must be called for every new table; a panel
+   * that is not editable gets no move keys.
+   */
+  private void installMoveKeys()
+  {
+    if( editable )
+    {
+      bindMoveKey( KeyEvent.VK_UP, "moveDiskUp", true );
+      bindMoveKey( KeyEvent.VK_DOWN, "moveDiskDown", false );
+    }
+  }
+
+  private void bindMoveKey( int keyCode, String actionName, final boolean up )
+  {
+    JTable table = list.getTableHolder().getTable();
+    KeyStroke key = KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK );
+
+    table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( key, actionName );
+    table.getActionMap().put( actionName, new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        moveSelectedDisk( up );
+      }
+    } );
   }
 
   public String toXml()
